When a details page drops its current object editor, nothing records it. An editor that goes away without a control, one whose control is already gone, and an ordinary disposal all look the same afterwards, which makes blank or stale details areas hard to trace. We want an optional diagnostic trace that tells these cases apart, is silent by default, and leaves disposal behaviour unchanged.

disposeObjectEditor disposes objectEditorControl if there is one, clears that field, and then clears objectEditor whatever happened before. The comment in the method already admits that a subclass which set only objectEditor has nothing to dispose. The outcome is always two null fields, so once the method returns there is no way to tell which situation it met. When a details area turns up empty, that is exactly what I would want to know: was there an editor, which class was it, and was its control missing, already disposed or still live?

I record this at the point of disposal, before either field is cleared, because afterwards the information no longer exists. Tracing in each subclass would be the alternative, but ObjectDetailsSectionPage and PageDefinitionObjectDetailsPage both call this method, so the shared place covers them with one consistent message. I use java.util.logging because it needs no new dependency, with a logger named after the class so it can be switched on by itself. The level is FINE for every case: the existing comment treats an editor without a control as legitimate, and a control can probably be disposed along with its parent, so a warning would accuse code that is behaving properly.

Take a page holding an editor of class a.FooEditor and a null objectEditorControl. Today the method skips the if block and sets objectEditor to null without a word. With FINE enabled, the new lines first log the page class followed by "drops object editor a.FooEditor: no control to dispose", then do the same clearing. If the control is present but isDisposed returns true, the ending becomes "control already disposed"; today that case goes through dispose and is equally silent. An ordinary disposal ends with "control still live", describing the state just before the control is disposed.

If both fields are null there is nothing being dropped, so I log nothing; a repeated call therefore adds no noise. A control without an editor is odd but possible, since the two fields are set independently, and it is reported with "none" as the editor. I log only class names and the control's state, and deliberately do not ask the editor for its object: that would call into an editor on its way out, and a trace should not be able to disturb the disposal. The isLoggable check comes first, so with FINE off the added cost is a single level test.

A test should attach a handler to the logger at FINE and pin down one record for each of the three control states, the "none" editor case, and no record when both fields are empty. It should also check that with FINE off nothing is published, and that in every case both fields end up null and a live control ends up disposed, because that part must not change.

@@ -8,12 +8,17 @@
 
 import org.eclipse.swt.widgets.Control;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Superclass for details pages that display the details of an OEPE object
  */
 public abstract class ObjectDetailsPage<T extends IOEPEExecutableContext>
   extends BaseDetailPage<T>
 {
+  private static final Logger LOGGER = Logger.getLogger(ObjectDetailsPage.class.getName());
+
   /**
    * Editor instance held by the page
    */
@@ -96,6 +101,8 @@
   {
     // Only the control is disposed here. The editor is simply dropped, and a subclass that set
     // only objectEditor has nothing to dispose.
+    // The state is traced first because both fields are cleared below.
+    traceObjectEditorDisposal();
     if (objectEditorControl != null)
     {
       objectEditorControl.dispose();
@@ -105,4 +112,29 @@
     objectEditor = null;
   }
 
+  /**
+   * Traces which editor is about to be dropped and the state of its control
+   */
+  private void traceObjectEditorDisposal()
+  {
+    if (!LOGGER.isLoggable(Level.FINE))
+      return;
+
+    // Nothing is being dropped.
+    if ((objectEditor == null) && (objectEditorControl == null))
+      return;
+
+    String controlState;
+    if (objectEditorControl == null)
+      controlState = "no control to dispose";
+    else if (objectEditorControl.isDisposed())
+      controlState = "control already disposed";
+    else
+      controlState = "control still live";
+
+    String editorName = (objectEditor != null) ? objectEditor.getClass().getName() : "none";
+    LOGGER.log(Level.FINE, "{0} drops object editor {1}: {2}",
+               new Object[] { getClass().getName(), editorName, controlState });
+  }
+
 }
